The field enum for service addresses documents that every IP field sits at an odd id with its port at the next even id, but nothing in the code uses that rule. Code that needs to treat an IP and its port as one address has to do id arithmetic itself or list the pairs by hand, which breaks quietly if the enum grows. Each constant should be able to say whether it is an IP or a port and give its partner, and callers should be able to list every IP field in order. Existing ids, wire names and lookups must stay exactly as they are.

The enum gives each of the sixteen address fields a short Thrift id and a wire name. The constructor stores both, the static block fills a name-keyed map, and `findByThriftId` scans `values()` for a matching id. The header comment states the layout plainly: an IP field at each odd id and its port at the next even id. That convention is the real structure of the data. The six video entries, six audio entries, the image pair and the screenshot pair are all IP/port pairs. Yet the enum treats every constant as a standalone field. Nothing in it can answer "which port goes with `VIDEO_SERVICE_IP2`" or "is this constant a port at all".

Anyone who wants to walk the service addresses as host-and-port pairs today has two choices. They can repeat the odd/even arithmetic, calling something like `findByThriftId(field.getThriftFieldId() + 1)`, or they can hard-code the eight pairs. Both copy knowledge the enum already holds, and both go stale silently if a constant is added out of step. I want the enum itself to own the pairing. It should say whether a constant is an IP or a port, map each one to its partner in both directions, and list the IP fields in id order so a caller can loop over addresses.

I classify a constant by the parity of its own `thriftId`, with `% 2 == 1` for IP fields and `% 2 == 0` for ports. That follows the documented rule directly and needs no extra constructor argument. I considered giving the constructor a partner reference, but enum constants cannot refer to constants declared after them in their constructor arguments. `VIDEO_SERVICE_IP1` would have to name `VIDEO_SERVICE_PORT1` before it exists. Building a separate pair enum would duplicate all sixteen names. Deriving the pairs once in the static block avoids both problems.

The pairs go into an `EnumMap` keyed and valued by `ServiceIPField`, filled in both directions. The static block already loops over `EnumSet.allOf`, and all constants are built before it runs, as its comment notes. A second loop there can take each IP field, look up the constant at the next id through `findByThriftId`, and store the link both ways. Calling `findByThriftId` and the instance `isIpField` from the static block is safe because both rely only on `values()` and the final `thriftId`. Nothing they touch depends on the maps. The map sits after `fieldsByName` in declaration order, so both maps exist before the block runs. `EnumMap` needs a new import; the sibling info class already uses the same type for its metadata map.

For the accessors, `getPortField` on a port and `getIpField` on an IP return the constant itself rather than null. A caller holding either half of a pair can then ask for both halves without first checking which half it has. On the other half, each accessor reads the partner from the map. The static `ipFields` method walks `values()` in declaration order, keeps the odd-id constants, and returns an `EnumSet`, which iterates in ordinal order. The eight IP fields therefore come back from `VIDEO_SERVICE_IP1` through `SCREENSHOT_SERVICE_IP`.

Two examples. Take `AUDIO_SERVICE_IP2`, id 9. Under the present lines the enum has no way to reach its port; the caller has to compute 10 and call `findByThriftId(10)`. With the new lines, `isIpField()` is true because 9 % 2 is 1, and `getPortField()` returns `AUDIO_SERVICE_PORT2`. Now take `SCREENSHOT_SERVICE_PORT`, id 16. Today nothing links it back to 15. Afterwards `isPortField()` is true, `getIpField()` returns `SCREENSHOT_SERVICE_IP`, and `getPortField()` returns the constant itself.

Edge cases are few but worth stating. If someone ever adds an IP field at an odd id with no constant at the next id, `findByThriftId` returns null. `partners.put(null, field)` on an `EnumMap` then throws `NullPointerException` during class initialisation. That failure is loud and happens at startup, which is preferable to a null pairing that surfaces much later. With the present sixteen constants every odd id from 1 to 15 has its even partner, so this cannot happen today.

Nothing existing changes. The ids, wire names, `findByThriftId`, `getThriftFieldId`, `getFieldName` and the raw `fieldsByName` map and how it is filled all stay as they are. The `uses` lines in the info class still compile and behave the same, and the serialized form is untouched because only lookups are added. The header comment gains one sentence about the new pairing and stays otherwise true.

A test should check that `ipFields()` has exactly eight members in declaration order and that every member has an odd id. For each of them, `getPortField()` should have an id exactly one higher, and `getPortField().getIpField()` should return the original constant. It should also check that, for all sixteen constants, exactly one of `isIpField` and `isPortField` is true. Finally, it should check that asking a port for its port, or an IP for its IP, returns the same constant.

@@ -2,10 +2,11 @@
  * Maps each of the sixteen ServiceIPInfo fields to its Thrift field id and wire name. Ids run from
  * 1 to 16 in declaration order, with an IP field at each odd id and its port at the next even id.
  * ServiceIPInfo resolves ids through findByThriftId and switches on these constants in isSet,
- * getFieldValue and setFieldValue.
+ * getFieldValue and setFieldValue. Each IP constant can also reach its port, and each port its IP.
  */
 package app.response;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,10 @@
      * return Object.
      */
     private static final Map fieldsByName = new HashMap<>();
+    /**
+     * Links every IP field to its port and every port back to its IP; filled by the static block.
+     */
+    private static final Map<ServiceIPField, ServiceIPField> partners = new EnumMap<>(ServiceIPField.class);
     private final short thriftId;
     private final String fieldName;
 
@@ -45,6 +50,17 @@
         // Enum constants are built before this block runs, so allOf sees all sixteen.
         for (ServiceIPField field : EnumSet.allOf(ServiceIPField.class))
             fieldsByName.put(field.fieldName, field);
+
+        // Pair each odd-id IP field with the port at the next even id, in both directions.
+        for (ServiceIPField field : EnumSet.allOf(ServiceIPField.class))
+        {
+            if (field.isIpField())
+            {
+                ServiceIPField port = findByThriftId(field.thriftId + 1);
+                partners.put(field, port);
+                partners.put(port, field);
+            }
+        }
     }
 
     private ServiceIPField(short id, String name)
@@ -79,4 +95,49 @@
     {
         return fieldName;
     }
+
+    /**
+     * Returns true for the IP fields, which sit at the odd ids.
+     */
+    public boolean isIpField()
+    {
+        return thriftId % 2 == 1;
+    }
+
+    /**
+     * Returns true for the port fields, which sit at the even ids.
+     */
+    public boolean isPortField()
+    {
+        return thriftId % 2 == 0;
+    }
+
+    /**
+     * Returns the port that belongs to this IP field, or this field itself when it is a port.
+     * For example, AUDIO_SERVICE_IP2 returns AUDIO_SERVICE_PORT2.
+     */
+    public ServiceIPField getPortField()
+    {
+        return isPortField() ? this : partners.get(this);
+    }
+
+    /**
+     * Returns the IP that belongs to this port field, or this field itself when it is an IP.
+     */
+    public ServiceIPField getIpField()
+    {
+        return isIpField() ? this : partners.get(this);
+    }
+
+    /**
+     * Returns the eight IP fields in id order; pair each with getPortField to walk every address.
+     */
+    public static EnumSet<ServiceIPField> ipFields()
+    {
+        EnumSet<ServiceIPField> result = EnumSet.noneOf(ServiceIPField.class);
+        for (ServiceIPField field : values())
+            if (field.isIpField())
+                result.add(field);
+        return result;
+    }
 }
